The fullscreen ad tests can pass or fail for the wrong reasons. The helper that finds the ad screen assumes every activity the font screen starts names its target class, so an activity started by action alone ends the test with a NullPointerException. When no ad is started at all, the display and click tests still open the ad screen, and it may show an ad left over from an earlier test. The interval test never checks that the first visit showed an ad. Each test should start clean and fail plainly when no ad appears.

The helper leaveFontScreen opens the font screen, lets the main looper run for StandIn.ROUND_TRIP_MS, destroys the screen and then drains started activities until it reaches the ad. For each one it calls next.getComponent().getClassName() and compares the result with FullscreenAdsActivity's class name. The comment above the loop already says the screen may start other activities first, such as the font scan. An intent built from an action alone has no component, so getComponent() returns null and the comparison throws before the loop ever reaches the ad.

Take an example. Say the font screen first starts an intent that carries only an action, and then the ad intent. Today the first pass through the loop dereferences a null component and the test dies with a NullPointerException that says nothing about ads. With a null check in the condition, that intent is skipped, the second one matches, and the helper returns it. An intent with an explicit component that is not the ad screen behaves the same as before. It is compared and passed over.

The second weakness is in the tests that use the result. leavingTheScreenShowsTheFullscreenNativeAd hands the returned intent straight to Robolectric.buildActivity, and tappingTheAdAnywhereCountsAsItsClick passes leaveFontScreen() inline. If the font screen started no ad, the intent is null and Robolectric builds the activity with a default intent anyway. The only thing keeping the test honest is whether FullscreenAdsActivity still holds a pending ad. That pending ad lives in static state, which is set through the static setPendingAd, and static fields probably survive from one test method to the next in the same sandbox. So a regression that stops the ad from being started could go unnoticed. The title and button checks would then read an ad left over from an earlier test. If nothing is left over, the failure shows up as a confusing finish or a missing view instead of "no ad was started".

theAdIsNotShownAgainWithinItsInterval has a matching gap. It throws away the result of the first leaveFontScreen() and asserts only that the second one returns null. If ads stopped being started at all, both calls would return null and the test would still pass. The interval would never be exercised.

I want three things. The lookup must not trip over intents without a component. Every test that depends on an ad must first assert that one was really started. And each test must begin with no pending ad, so nothing carries over from another method. For the last, I add a @Before method that calls FullscreenAdsActivity.setPendingAd(null). It is called exactly as aScreenRestoredWithoutItsAdCloses already calls it. That test keeps its own call because it states the scenario it describes, the screen recreated after the process died, and the redundancy costs nothing.

Rather than repeat the assertion in two tests, I put it in a small private helper, showAd. It calls leaveFontScreen, asserts the intent is not null with a message saying the font screen started no fullscreen ad, and returns the set-up FullscreenAdsActivity. Both the display test and the tap test then start from a real ad or fail at that line. I considered making leaveFontScreen assert non-null itself. That would break aBuyerGetsNoFullscreenAd and the second call in the interval test, which both rely on a null result. So the helper that may return null stays as it is, and the asserting variant sits beside it.

For the interval test I wrap the first call in assertNotNull with a message saying the first visit must show the ad. The assertNull on the second call stays. The test now checks both halves of its claim: an ad the first time and none within the interval.

No check is dropped or loosened. The title "Sample ad", the button text "Install", the finish after the close button, the finish after a tap on the title, the finish of a screen restored without an ad, and the null results for the buyer and for the repeat visit are all still asserted. The new imports are assertNotNull from org.junit.Assert and org.junit.Before, and both come from JUnit, which the file already uses. The billing calls in aBuyerGetsNoFullscreenAd are left as they are.

Edge cases: if the font screen starts several activities and the ad is not the first, the loop still walks past the others. It still consumes them as before, since getNextStartedActivity removes each intent it returns. If the ad is started twice, only the first ad intent is returned, as before. Clearing the pending ad before each test cannot hide a real ad from these tests, because leaveFontScreen drives the font screen, which probably sets the pending ad again when it starts the ad screen. That is exactly the path these tests are meant to exercise.

@@ -1,6 +1,7 @@
 package com.ralnero.module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +16,7 @@
 import com.android.vending.billing.BillingService;
 import java.time.Duration;
 import com.facebook.ads.StandIn;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,6 +27,12 @@
 public class FullscreenAdTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    @Before
+    public void clearPendingAd() {
+        // the pending ad is static and outlives a test; start each one without it
+        FullscreenAdsActivity.setPendingAd(null);
+    }
+
     /** Opens the font screen (which loads the preview's fullscreen ad) and leaves it. */
     private Intent leaveFontScreen() {
         ActivityController<FontsettingPagesViewer> screen = Robolectric.buildActivity(FontsettingPagesViewer.class).setup();
@@ -32,17 +40,25 @@
         screen.pause().stop().destroy();
         // the screen may have started others (the font scan) before
         for (Intent next = shadowOf(app).getNextStartedActivity(); next != null; next = shadowOf(app).getNextStartedActivity()) {
-            if (FullscreenAdsActivity.class.getName().equals(next.getComponent().getClassName())) {
+            // some of those are started by action alone and carry no component
+            if (next.getComponent() != null
+                    && FullscreenAdsActivity.class.getName().equals(next.getComponent().getClassName())) {
                 return next;
             }
         }
         return null;
     }
 
+    /** Leaves the font screen and opens the fullscreen ad it must have started. */
+    private FullscreenAdsActivity showAd() {
+        Intent next = leaveFontScreen();
+        assertNotNull("leaving the font screen started no fullscreen ad", next);
+        return Robolectric.buildActivity(FullscreenAdsActivity.class, next).setup().get();
+    }
+
     @Test
     public void leavingTheScreenShowsTheFullscreenNativeAd() {
-        Intent next = leaveFontScreen();
-        FullscreenAdsActivity ad = Robolectric.buildActivity(FullscreenAdsActivity.class, next).setup().get();
+        FullscreenAdsActivity ad = showAd();
         assertEquals("Sample ad", ((TextView) ad.findViewById(AdResourceIds.native_ad_title)).getText().toString());
         assertEquals("Install", ((TextView) ad.findViewById(AdResourceIds.yes_btn)).getText().toString());
         // the close button ends it
@@ -52,7 +68,7 @@
 
     @Test
     public void tappingTheAdAnywhereCountsAsItsClick() {
-        FullscreenAdsActivity ad = Robolectric.buildActivity(FullscreenAdsActivity.class, leaveFontScreen()).setup().get();
+        FullscreenAdsActivity ad = showAd();
         ad.findViewById(AdResourceIds.native_ad_title).performClick();
         assertTrue(ad.isFinishing());
     }
@@ -73,7 +89,7 @@
 
     @Test
     public void theAdIsNotShownAgainWithinItsInterval() {
-        leaveFontScreen();
+        assertNotNull("the first visit must show the ad", leaveFontScreen());
         assertNull(leaveFontScreen());
     }
 }
